When there is no active account, the only hint in the main shell is the "please create an account" text that stands in for the email in the drawer. Someone who never opens the drawer gets no hint, and the text offers no way forward there. On the bottom navigation screens, show that prompt on screen with a create-account action that opens the account creation screen. It must not appear before the first load has finished, and it must go away once an account is active. Once dismissed, it stays away until an account has been active and is gone again. The drawer label stays as it is.

Today the missing-account case surfaces in one place here: userName falls back to the please_create_an_account string when activeAccount has no email, and that string is handed to the drawer as the user label. The text asks the user to do something, but it is only a label, and it sits behind a drawer that has to be opened first. I want the same request visible on the main screens, with a way to act on it.

The shell is the right owner. It already collects activeAccount, holds the navController and builds the Scaffold, whose slots currently cover the top bar, the bottom bar and the content. A Material 3 snackbar fits that Scaffold through its snackbarHost slot, is laid out clear of the bottom bar, and carries a message, an action and a dismiss button. A dialog would block people who only want to look around, and making the drawer label clickable would mean changing the drawer component while leaving the prompt just as hidden as before.

The wording needs no new resources. please_create_an_account becomes the message and create_account, which the title helper probably uses already for the creation screen, becomes the action label. I read the prompt into a local first so that the drawer label and the snackbar share it; userName still resolves to the email or to the same text.

The main trap is startup. The account is loaded in the run-once effect, on the IO dispatcher, so activeAccount is probably null for the first moments even for someone who has an account. If the prompt depended on null alone, it would flash at every launch. I therefore keep a flag that starts false and turns true right after MainScreenInitialLoad returns, before polling starts. It has to sit between those two calls, because MainScreenPollForUpdates presumably loops and may never return. Writing Compose state from an IO thread is allowed, so no dispatcher switch is needed.

That relies on the initial load suspending until the account is known, which the existing comment about polling starting only after the load returns supports, but which should still be checked in the view model. If the account arrives slightly late, the damage is small: the condition flips to false, the effect keyed on it is cancelled, and cancelling showSnackbar takes the snackbar down. The same mechanism removes the prompt as soon as an account is created.

Dismissal needs thought too. Without remembering it, the prompt would return each time the user visited a screen outside the bottom navigation and came back, which is nagging. So I store the dismissal, but key the remember on whether an account exists. Suppose someone dismisses the prompt, later creates an account and then removes it: the key goes from false to true to false, the stored dismissal starts afresh, and the prompt is shown again. Being plain remember state, it also resets when the screen is rebuilt from scratch, which I accept for a hint this light.

For the route condition I reuse isDrawerEnabled, whose comment ties it to the bottom navigation screens. Another hand-kept list of routes would be one more thing to keep in step, and the note inside that function already warns about a duplicate. It also keeps the prompt off the creation screen itself, assuming that route is not one of the bottom navigation ones. Moving between tabs leaves the condition true, so the snackbar stays put instead of restarting. Returning from the creation screen without an account shows it again, which I think is right, since tapping the action is not a dismissal.

Take a user on the Home route with a null activeAccount after loading. Under the present lines userName is the prompt text and nothing else happens on screen. With the new ones userName is the same, and the visibility check gets the Home route, false for the account, true for the load and false for dismissal, so it returns true and the snackbar appears. For a user whose account is a@example.com, userName is that address both before and after, and the check returns false at its account term, so no prompt is shown.

I use an indefinite duration, because a short one could pass unnoticed. The result then tells the two endings apart: ActionPerformed navigates to Screen.CreateAccount.route, and Dismissed sets the stored dismissal. Leaving the tabs produces neither, since the coroutine is cancelled while still waiting, so walking away is never mistaken for a dismissal.

The decision sits in a small non-composable function so that a plain unit test can pin it down: true for Home without an account once loaded, and false when any single input changes, namely a null route, the creation route, an active account, an unfinished load or an earlier dismissal. A Compose test could then check that tapping the action reaches the creation screen and that the prompt stays away after being dismissed.

@@ -3,14 +3,20 @@
  * and navigation graph all follow the current back-stack route. MainScreen collects account and
  * message flows from the two view models as Compose state, so the drawer's user label and storage
  * figures and the bottom bar's unseen count recompose when those flows emit. Two effects load data
- * on the IO dispatcher: one is keyed on the active account and one runs once. The route helpers at
- * the end decide where the drawer is allowed, whether the top bar shows and which title it gets.
+ * on the IO dispatcher: one is keyed on the active account and one runs once. A third effect shows
+ * a snackbar that leads to account creation while no account is active. The route helpers at the
+ * end decide where the drawer and that prompt are allowed, whether the top bar shows and which
+ * title it gets.
  */
 package com.quadeno.tenminmail.presentation.ui.screens
 
 import android.util.Log
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,7 +58,23 @@
 
     val activeAccount by accountViewModel.activeAccount.collectAsState()
     // With no active account, the drawer shows the localized prompt instead of an email.
-    val userName = activeAccount?.email ?: stringResource(R.string.please_create_an_account)
+    val createAccountPrompt = stringResource(R.string.please_create_an_account)
+    val createAccountLabel = stringResource(R.string.create_account)
+    val userName = activeAccount?.email ?: createAccountPrompt
+
+    val hasActiveAccount = activeAccount != null
+    // False until the first load returns, so an account that is still loading is not taken for a
+    // missing one.
+    var initialLoadDone by remember { mutableStateOf(false) }
+    // Keyed on account presence, so a dismissal is forgotten once an account has been active.
+    var accountPromptDismissed by remember(hasActiveAccount) { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val accountPromptVisible = isAccountPromptVisible(
+        currentRoute = currentRoute,
+        hasActiveAccount = hasActiveAccount,
+        initialLoadDone = initialLoadDone,
+        dismissed = accountPromptDismissed
+    )
 
     // Both values show 0 until their flows first emit.
     val quota by accountViewModel.getQuota().collectAsState(initial = 0)
@@ -81,12 +103,31 @@
     // The Unit key runs this once when MainScreen enters composition. Account changes do not rerun
     // it. The active account, its info and the unseen count load first, then refresh every 30 s.
     LaunchedEffect(Unit) {
-        // These three steps share one coroutine, so the subject is cleared first and polling
-        // starts only after the initial load returns.
+        // These steps share one coroutine, so the subject is cleared first, and the account prompt
+        // is allowed and polling starts only after the initial load returns.
         launch(Dispatchers.IO) {
             messageViewModel.clearSelectedMessageSubject()
             MainScreenInitialLoad(accountViewModel, messageViewModel)
+            initialLoadDone = true
             MainScreenPollForUpdates(messageViewModel, accountViewModel)
+        }
+    }
+
+    // Cancelled when the prompt is no longer wanted, which also takes the snackbar down without
+    // counting as a dismissal.
+    LaunchedEffect(accountPromptVisible) {
+        if (accountPromptVisible) {
+            val result = snackbarHostState.showSnackbar(
+                message = createAccountPrompt,
+                actionLabel = createAccountLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed ->
+                    navController.navigate(Screen.CreateAccount.route)
+                SnackbarResult.Dismissed -> accountPromptDismissed = true
+            }
         }
     }
     // Wrap everything with NavigationDrawer
@@ -138,6 +179,7 @@
                         searchQuery = searchQuery
                     )
                 },
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                 bottomBar = {
                     BottomBarContent(
                         navController = navController,
@@ -160,6 +202,16 @@
     )
 }
 
+// The prompt to create an account shows on the same screens that allow the drawer
+internal fun isAccountPromptVisible(
+    currentRoute: String?,
+    hasActiveAccount: Boolean,
+    initialLoadDone: Boolean,
+    dismissed: Boolean
+): Boolean {
+    return isDrawerEnabled(currentRoute) && !hasActiveAccount && initialLoadDone && !dismissed
+}
+
 // The drawer can only be opened on the bottom navigation screens
 private fun isDrawerEnabled(currentRoute: String?): Boolean {
     // Lists the same three routes as isCurrentDestinationInBottomNav, so a route added to one must
